The setup that indexes analyzers by the node type they handle repeats the same stream-and-collect block six times, differing only in the list read and the type getter called. The rule that two analyzers may not claim one type therefore lives in six copies that can drift apart. State that indexing once and reuse it, with the resulting lookups and the failure on duplicates unchanged.

initAnalyzerMap fills seven lookup maps. Six of them (query, from, expr, select field, order by and group by) are built by the same statement: stream a list, collect with Collectors.toMap, take the key from a getter on the analyzer, and use the analyzer itself as the value. Only the list and the getter vary. The comment at the top explains that a duplicate type raises IllegalStateException, but that rule holds only because each of the six blocks happens to use the two-argument toMap. If someone gave one block a merge function, that map would quietly behave differently from the rest.

I want one private static helper, indexByType, that takes the list and the getter and holds the only toMap call. The statement map stays out of it. One statement analyzer returns a set of classes, an empty set means it is not registered, and put lets a later analyzer replace an earlier one. Forcing that into the helper would either change its duplicate handling or need extra switches, so the loop remains as it is. I also leave the staging lists alone: writing straight into the maps while the analyzers are being created could move the duplicate failure to a different point, which is more than a tidy-up should do.

The delicate part is generics. Some of these lists probably hold raw or wildcard analyzer types while the target maps declare a bounded form. Today the lambda returning its own argument absorbs that difference, whereas Function.identity() would tie the map's value type to the list's element type. So the helper has a separate value type V that extends the element type T, inferred from the map being assigned, and it casts to V with an unchecked suppression. The cast has no effect at run time, because the object put in the map is the very one taken from the list. The getter parameter keeps the same wildcards as toMap, so the getter references should resolve as they do now; compiling the class is the check for that.

Take a from list with analyzers A and B reporting classes X and Y. The present block gives a map with X to A and Y to B, and indexByType with FromAnalyzer::getTableSourceType gives the same two entries. If both report X, toMap throws IllegalStateException in either form, and nothing in the helper catches it. An empty list yields an empty map both ways.

Callers construct the class and then chain enableTableQueryService, or call analyseStatement and getContext; none of those signatures change. The comment in initAnalyzerMap needs to name the helper instead of Collectors.toMap, since that call no longer sits beneath it, and java.util.function.Function has to be imported. A useful test constructs the analyzer and runs a statement with a select list, a from, a where, a group by and an order by, so that most of the lookups are exercised, and compares the lineage with what it is today. The duplicate case is harder to reach because the helper is private, so I would confirm it by reading the single toMap call.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SQLLineageAnalyzerImpl implements SQLLineageAnalyzer {
@@ -153,13 +154,10 @@
     }
 
     private void initAnalyzerMap() {
-        // Collectors.toMap throws IllegalStateException when two analyzers report the same type,
+        // indexByType throws IllegalStateException when two analyzers report the same type,
         // so a duplicate registration makes the constructor fail; the statement map is built
         // another way because one statement analyzer may cover several statement classes.
-        queryAnalyzerMap = queryAnalyzerList.stream().collect(Collectors.toMap(
-                QueryAnalyzer::getSelectQueryType,
-                analyser -> analyser
-        ));
+        queryAnalyzerMap = indexByType(queryAnalyzerList, QueryAnalyzer::getSelectQueryType);
         statementAnalyzerMap = Maps.newHashMap();
         statementAnalyzerList.forEach(analyser -> {
             Set<Class<? extends SQLStatement>> statementSet = analyser.parseSqlStatements();
@@ -173,26 +171,20 @@
                 StatementAnalyzer analyzer = statementAnalyzerMap.put(statement, analyser);
             });
         });
-        fromAnalyzerMap = fromAnalyzerList.stream().collect(Collectors.toMap(
-                FromAnalyzer::getTableSourceType,
-                analyser -> analyser
-        ));
-        exprAnalyzerMap = exprAnalyzerList.stream().collect(Collectors.toMap(
-                ExprAnalyzer::getSqlExprType,
-                analyser -> analyser
-        ));
-        selectFieldAnalyzerMap = selectFieldAnalyzerList.stream().collect(Collectors.toMap(
-                SelectFieldAnalyzer::getSelectFieldType,
-                analyser -> analyser
-        ));
-        orderByAnalyzerMap = orderByAnalyzerList.stream().collect(Collectors.toMap(
-                OrderByAnalyzer::getType,
-                analyser -> analyser
-        ));
-        groupByAnalyzerMap = groupByAnalyzerList.stream().collect(Collectors.toMap(
-                GroupByAnalyzer::getType,
-                analyser -> analyser
-        ));
+        fromAnalyzerMap = indexByType(fromAnalyzerList, FromAnalyzer::getTableSourceType);
+        exprAnalyzerMap = indexByType(exprAnalyzerList, ExprAnalyzer::getSqlExprType);
+        selectFieldAnalyzerMap = indexByType(selectFieldAnalyzerList, SelectFieldAnalyzer::getSelectFieldType);
+        orderByAnalyzerMap = indexByType(orderByAnalyzerList, OrderByAnalyzer::getType);
+        groupByAnalyzerMap = indexByType(groupByAnalyzerList, GroupByAnalyzer::getType);
+    }
+
+    /**
+     * Maps each analyzer by the node type it reports; two analyzers with the same type make toMap
+     * throw. V is the generic form the target map declares, so the cast has no runtime effect.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T, V extends T> Map<K, V> indexByType(List<T> analyzers, Function<? super T, ? extends K> typeGetter) {
+        return analyzers.stream().collect(Collectors.toMap(typeGetter, analyser -> (V) analyser));
     }
 
     /**
